The price rule description calls a rule "Cennik ogólny" whenever no business place, unload place or customer is set, even when the rule is limited to a customer contract, a customer role or a role type. Anyone reading why a price was chosen is told it came from the general price list when it did not. The description should name contract and role scoped rules and flag those restrictions the way it already flags the others.

Today toDescriptionString picks its scope label from only three columns. If idBusinessPlace is set with no idCustomer and no idLogisticPlaceUnload, it says "Cena dla miejsca sprzedaży". Otherwise an unload place gives "Cena dla miejsca dostawy" and a customer gives "Cena dla kontrahenta". Everything else falls into the final else and becomes "Cennik ogólny". The record also has id_customer_contract, id_customer_role and id_customer_role_type. The targeting flags at the end cover only business place, good or good variant, producer and user good group. So a rule written for one contract or one role, with no customer id, is labelled as the general price list, and nothing in the text shows the restriction.

My fix extends the label chain instead of starting a second summary. After the customer test I add a contract test that gives "Cena dla umowy". Then comes a test for role or role type that gives "Cena dla roli kontrahenta". "Cennik ogólny" stays the last resort. I treat role and role type together because they describe the same kind of audience, much as good and good variant share one flag. The customer keeps its priority over the contract, since a contract probably belongs to one customer, so a rule with both keeps today's customer label. I leave the business place test alone so that no label that is correct today changes. A rule with a business place, a contract and no customer still gets the business place label.

That last case is why the second place matters. Because the label can hide a contract or a role, I add flags after the user good group flag: "Wskazana rola kontrahenta: TAK" when either role column is set, and "Wskazana umowa: TAK" when a contract is set. They behave like the business place flag and appear even when the label already names the same scope. They come after the existing flags, so the order of every part produced today is kept. Rules with none of these three columns produce exactly the same text as before. I also update the comment above the chain, because its claim that only the three original columns decide the label would become false.

Example: a rule with only idCustomerRole and a percent discount set currently gives "Cennik ogólny. Opust procentowy: …%". With the change it gives "Cena dla roli kontrahenta. Opust procentowy: …%. Wskazana rola kontrahenta: TAK". A rule with idBusinessPlace and idCustomerContract and nothing else gives "Cena dla miejsca sprzedaży. Wskazane miejsce sprzedaży: TAK" today. After the change it still gets that label, followed by "Wskazana umowa: TAK".

A test should check four things. Contract-only and role-type-only rules get their new labels. A customer plus a contract keeps "Cena dla kontrahenta" and gains the contract flag. A rule with none of these columns gives an unchanged string. The subclass that extends PriceList inherits the method unchanged, so no caller has to adapt.

@@ -109,16 +109,21 @@
         
         // Exactly one scope label is added, and the order of the tests decides ties. The business
         // place label needs both no customer and no unload place; otherwise an unload place wins
-        // over a customer. Example: business place and customer both set fails the first test, has
+        // over a customer, a customer wins over a contract, and a contract wins over a role or
+        // role type. Example: business place and customer both set fails the first test, has
         // no unload place and lands on the customer label; business place, customer and unload
-        // place all set gives the delivery place label; nothing set gives the general price list
-        // label.
+        // place all set gives the delivery place label; only a role set gives the role label;
+        // none of these columns set gives the general price list label.
         if(this.idBusinessPlace().hasValue() && !this.idCustomer().hasValue() && !this.idLogisticPlaceUnload().hasValue()) {
             joiner.add("Cena dla miejsca sprzedaży");
         } else if(this.idLogisticPlaceUnload().hasValue()) {
             joiner.add("Cena dla miejsca dostawy");
         } else if(this.idCustomer().hasValue()) {
             joiner.add("Cena dla kontrahenta");
+        } else if(this.idCustomerContract().hasValue()) {
+            joiner.add("Cena dla umowy");
+        } else if(this.idCustomerRole().hasValue() || this.idCustomerRoleType().hasValue()) {
+            joiner.add("Cena dla roli kontrahenta");
         } else {
             joiner.add("Cennik ogólny");
         }
@@ -166,6 +171,17 @@
             joiner.add("Wskazana grupa towarowa: TAK");
         }
         
+        // Like the business place flag, the role and contract flags are added whenever the column
+        // is set, even when the scope label already names it or another label hides it. Role and
+        // role type share one flag.
+        if(this.idCustomerRole().hasValue() || this.idCustomerRoleType().hasValue()) {
+            joiner.add("Wskazana rola kontrahenta: TAK");
+        }
+        
+        if(this.idCustomerContract().hasValue()) {
+            joiner.add("Wskazana umowa: TAK");
+        }
+        
         // The joined text is wrapped in a new DestinyPrimitive; with no discount and no targeting
         // columns set, it holds only the scope label.
         return new DestinyPrimitive(joiner.toString());
